The matching tests only ever run a file's records in one order: investigation record 11 before 12, deduct records 21 up to 24. The rule they describe is that a file stays at stat 0 until its last unmatched record is processed and then moves to 2. Nothing checks that this holds when the records arrive in another order, which parallel jobs do not guarantee. Nothing checks either that the two kinds of file, which share one DPU service and one database here, are finished apart. The suite should cover both, without loosening any existing check.

Today the investigation test matches record 11 and then record 12, and after each step it reads back skeye_invest_file. It expects stat 0 after 11 and stat 2 after 12. The deduct test loops with id running from 21 up to 24, asserts stat 0 on skeye_deduct_file before every match, and asserts 2 at the end. Both tests describe a file that is done "after the last" record, but "last" here always means the record with the highest id, processed last. A completion check that wrongly keyed on the highest id, or on the record passed in, would pass both tests unchanged.

These are parallel jobs. Whatever dispatches them can finish the records of one file in any order, so order independence is a real need. The file completion rule is the thing most likely to break under reordering. Each record's own matched rows should not depend on order at all. The completion of its file, though, depends on which records are still open when it finishes.

The second gap comes from the wiring. The @Before method hands one Dao to the DPU service as its DPU, CPS and RM dao. The same Dao and the same DpuTxnServiceImpl go into both matchers. Both kinds of file therefore live side by side in one database and are updated through one service. No test runs both matchers against the same database, so nothing shows that finishing the investigation file leaves skeye_deduct_file alone, or the other way round.

I want three new cases. The first matches the investigation records in reverse order. Record 12 goes first. It should be processed with no match ("[0 1]" for match_cnt and match_stat, as the first test already pins), record 11 should have no matched rows yet, and the file should still read "[0]". Then record 11 goes. Its matched rows must equal what the forward test sees, and the file must become "[2]".

The second case is the deduct loop turned around, with id running from 24 down to 21. Before each match exactly one or more records are still open, so the file reads "[0]" before every call. After the loop the matched rows, the BANK-S settlement fields of record 24, the four "1 1" pairs in deduct_txn_info and the final "[2]" must all equal the forward run. The fallback from deduct to investigation to query to CPS happens per record, so running 24 first, the record that goes all the way to S1 and comes back with txn 1004, should change none of those values.

The third case runs both matchers in one database. It finishes the investigation file first and checks that the deduct file still reads "[0]" and has no matched rows. Then it finishes the deduct file and checks that the investigation results are as they were. Record 11 keeps its two rows, record 12 has none, and the investigation file is still at 2.

Some values I rely on follow from assertions the file already makes. After record 11 is matched, the forward test sees exactly the two rows 1001 and 1002 under id_txn_invest = 11, so the test data holds no matched rows for 11 beforehand. The reverse test can therefore expect "[]" for record 11 before it runs. Record 12 ends with match_cnt 0, so it never has matched rows, and "[]" for it after both matches is safe. The deduct query filters on id_txn_deduct > 20, and after all four records it returns exactly one row per record from 21 to 24. So before any deduct matching that same query returns "[]". I deliberately do not assert the initial match_stat of unprocessed records. The test data fixes those values and the file never shows them, so I only assert on matched rows and file stat before a record runs.

I also considered matching the same record twice and checking that the file does not finish early. A rerun could legitimately be refused or could duplicate rows, and nothing in the file tells me which behaviour is intended. That case would pin a guess, so I leave it out. Reordering asks nothing the matchers do not already promise.

With three more tests reading the same results, copying the long expected strings and queries would invite drift. I move the expected matched rows of record 11 and of records 21 to 24 into two constants, INVEST_11_MATCHED and DEDUCT_MATCHED. The two select statements become small helpers, investMatched(id) and deductMatched(). The deduct record builder leaves the loop body and becomes a deduct(id) helper next to invest(). It keeps the same mapping: file 2, trigger type 3, txn 2000 + id - 20 for 21 to 23 with no control id, and txn 2009 with control id 7004 for record 24. The comment that explains that mapping moves to the helper's doc.

The existing tests keep every assertion. The expected strings are the same characters, only named now. The queries are the same text, with record 11's id going in as a number, so "where id_txn_invest = " + 11 gives the old where clause. One example of the refactor: investMatched(11) on the forward path still yields "[1001 M1 Shop One No.1 Road 0, 1002 M2 Spp Shop  1]", with the double space from the null terminal_addr as before. deduct(22) still builds file 2, id 22, txn 2002, a null control id and trigger 3.

On a correct implementation the reverse investigation case goes like this. After record 12 alone, the file reads "[0]" and investMatched(11) gives "[]". After record 11, investMatched(11) gives the constant and the file reads "[2]". An implementation that finished the file on the record with the highest id would already read "[2]" after record 24 in the deduct reversal, where 24 goes first. The second "[0]" check inside the loop, made before record 23, would then fail.

Each new test gets its own numbered in-memory database from the static counter, like the others, so none of them sees rows written by another test whatever order JUnit picks. They all use the email-free parts of the wiring and touch no FssClientUtil state, so the shared file store settings made in @BeforeClass do not matter to them.

Finally, the class comment at the top describes what the tests run against but says nothing about order. I add a short paragraph saying that a file's records are matched in more than one order and that the two kinds of file are checked to finish apart. A reader then knows why the reverse loops exist rather than taking them for duplicates.

@@ -5,6 +5,11 @@
  * that database is injected into the DPU service, both matchers and the email searcher. The file
  * store starts once per class. Its address and paths are set through a throwaway FssClientProperty
  * that FssClientUtil still sees afterwards, so those settings live in shared state.
+ *
+ * The records of a file are matched in more than one order, because parallel jobs may finish them
+ * in any order and a file must become done after its last open record, whichever that is. One
+ * test also runs both matchers in the same database, to check that the two kinds of file are
+ * finished apart.
  */
 package com.dalvonor.rm.skeye.parallel;
 
@@ -45,6 +50,14 @@
 public class ParallelJobsTest {
 
 	private static final String RES = "com/dalvonor/rm/skeye/parallel/";
+	/** The matched rows of investigation record 11, as investMatched(11) gives them. */
+	private static final String INVEST_11_MATCHED = "[1001 M1 Shop One No.1 Road 0, 1002 M2 Spp Shop  1]";
+	/**
+	 * The matched rows of deduct records 21 to 24, as deductMatched() gives them. They are the same
+	 * whatever order the records are matched in.
+	 */
+	private static final String DEDUCT_MATCHED =
+			"[21 2001 OLD 1 3, 22 2002 M1-ACCT 1 3, 23 2003 pay@s1 0 3, 24 1004 pay@s1 0 3]";
 	private static FssStandIn fss = new FssStandIn();
 	/**
 	 * JUnit makes a new test object for each method, so the counter has to be static to give each
@@ -104,9 +117,7 @@
 	public void investigationRecordsAreMatchedAndTheFileIsDoneAfterTheLast() throws Exception {
 		investMatcher.matchTxn(invest(11, "6200001"));
 		// the day of 2024-03-05 only; the special merchant M2 gets type 1; name and address looked up
-		assertEquals("[1001 M1 Shop One No.1 Road 0, 1002 M2 Spp Shop  1]", rows(
-				"select txn_id, merchant_id, merchant_name, terminal_addr, merchant_type from skeye_invest_matched_txn"
-						+ " where id_txn_invest = 11 order by txn_id"));
+		assertEquals(INVEST_11_MATCHED, investMatched(11));
 		// match_cnt is the number of matched rows (2 for record 11), and match_stat is 1 once a
 		// record has been processed, even with no match, as record 12 shows.
 		assertEquals("[2 1]", rows("select match_cnt, match_stat from skeye_invest_txn where id_txn_invest = 11"));
@@ -120,31 +131,72 @@
 	}
 
 	@Test
+	public void investigationFileIsDoneAfterItsLastRecordWhicheverComesFirst() throws Exception {
+		// Record 12 first: it finds nothing, and record 11 is still open, so the file stays at 0.
+		investMatcher.matchTxn(invest(12, "6200009"));
+		assertEquals("[0 1]", rows("select match_cnt, match_stat from skeye_invest_txn where id_txn_invest = 12"));
+		assertEquals("[]", investMatched(11));
+		assertEquals("[0]", rows("select stat from skeye_invest_file"));
+
+		// Record 11 last: it gets the same rows as when it runs first, and it completes the file.
+		investMatcher.matchTxn(invest(11, "6200001"));
+		assertEquals(INVEST_11_MATCHED, investMatched(11));
+		assertEquals("[2 1]", rows("select match_cnt, match_stat from skeye_invest_txn where id_txn_invest = 11"));
+		assertEquals("[2]", rows("select stat from skeye_invest_file"));
+	}
+
+	@Test
 	public void deductRecordsFallBackFromDeductToInvestigationToQueryToCpsMatches() throws Exception {
 		for (long id = 21; id <= 24; id++) {
 			// This is checked before each match: the file stays at 0 until its last record, 24,
 			// has been matched, and only then does it become 2.
 			assertEquals("[0]", rows("select stat from skeye_deduct_file"));
-			DeductTxnCond c = new DeductTxnCond();
-			c.setFileId(2L);
-			c.setIdTxnDeduct(id);
-			// Records 21 to 23 name transactions 2001 to 2003 (for example, 2000 + 22 - 20 = 2002)
-			// and have no control id. Record 24 names 2009 and control id 7004.
-			c.setTxnId(id == 24 ? 2009L : 2000 + id - 20);
-			c.setTxnCtrlId(id == 24 ? 7004L : null);
-			c.setTriggerType(3L);
-			deductMatcher.matchTxn(c);
+			deductMatcher.matchTxn(deduct(id));
 		}
 		// 21 keeps its stored settlement info; 22 takes M1's, 23 and 24 the settlement merchant S1's
-		assertEquals("[21 2001 OLD 1 3, 22 2002 M1-ACCT 1 3, 23 2003 pay@s1 0 3, 24 1004 pay@s1 0 3]", rows(
-				"select id_txn_deduct, txn_id, stl_acct_no, stl_acct_type, trigger_type from skeye_deduct_matched_txn"
-						+ " where id_txn_deduct > 20 order by id_txn_deduct"));
+		assertEquals(DEDUCT_MATCHED, deductMatched());
 		// Record 24's matched row holds txn 1004, not the 2009 it was given, and it also takes its
 		// bank and settlement type from S1.
 		assertEquals("[BANK-S 1]", rows("select stl_bank, stl_type from skeye_deduct_matched_txn where id_txn_deduct = 24"));
 		// Every deduct record ends with exactly one match and stat 1.
 		assertEquals("[1 1, 1 1, 1 1, 1 1]", rows("select match_cnt, match_stat from deduct_txn_info"));
 		assertEquals("[2]", rows("select stat from skeye_deduct_file"));
+	}
+
+	@Test
+	public void deductFileIsDoneAfterItsLastRecordWhicheverComesFirst() throws Exception {
+		// Going from 24 down to 21, at least one record is still open before each match, so the
+		// file is 0 every time, and it becomes 2 only after 21.
+		for (long id = 24; id >= 21; id--) {
+			assertEquals("[0]", rows("select stat from skeye_deduct_file"));
+			deductMatcher.matchTxn(deduct(id));
+		}
+		// Each record falls back along its own path, so the order changes none of the results.
+		assertEquals(DEDUCT_MATCHED, deductMatched());
+		assertEquals("[BANK-S 1]", rows("select stl_bank, stl_type from skeye_deduct_matched_txn where id_txn_deduct = 24"));
+		assertEquals("[1 1, 1 1, 1 1, 1 1]", rows("select match_cnt, match_stat from deduct_txn_info"));
+		assertEquals("[2]", rows("select stat from skeye_deduct_file"));
+	}
+
+	@Test
+	public void investigationAndDeductFilesAreFinishedApart() throws Exception {
+		// Both matchers share one DPU service and one database, yet finishing the investigation
+		// file leaves the deduct file and its records alone.
+		investMatcher.matchTxn(invest(11, "6200001"));
+		investMatcher.matchTxn(invest(12, "6200009"));
+		assertEquals("[2]", rows("select stat from skeye_invest_file"));
+		assertEquals("[0]", rows("select stat from skeye_deduct_file"));
+		assertEquals("[]", deductMatched());
+
+		// Finishing the deduct file afterwards leaves the investigation results as they were.
+		for (long id = 21; id <= 24; id++) {
+			deductMatcher.matchTxn(deduct(id));
+		}
+		assertEquals("[2]", rows("select stat from skeye_deduct_file"));
+		assertEquals(DEDUCT_MATCHED, deductMatched());
+		assertEquals(INVEST_11_MATCHED, investMatched(11));
+		assertEquals("[]", investMatched(12));
+		assertEquals("[2]", rows("select stat from skeye_invest_file"));
 	}
 
 	@Test
@@ -191,6 +243,21 @@
 	}
 
 	/**
+	 * A deduct record of file 2 with trigger type 3. Records 21 to 23 name transactions 2001 to
+	 * 2003 (for example, 2000 + 22 - 20 = 2002) and have no control id. Record 24 names 2009 and
+	 * control id 7004.
+	 */
+	private static DeductTxnCond deduct(long id) {
+		DeductTxnCond c = new DeductTxnCond();
+		c.setFileId(2L);
+		c.setIdTxnDeduct(id);
+		c.setTxnId(id == 24 ? 2009L : 2000 + id - 20);
+		c.setTxnCtrlId(id == 24 ? 7004L : null);
+		c.setTriggerType(3L);
+		return c;
+	}
+
+	/**
 	 * An email search in batch 1: fssId names the stored email, and searchText is the text to look
 	 * for in it.
 	 */
@@ -201,6 +268,18 @@
 		e.setFssId(fssId);
 		e.setSearchText(text);
 		return e;
+	}
+
+	/** The matched rows of one investigation record, ordered by txn_id. */
+	private String investMatched(long id) throws Exception {
+		return rows("select txn_id, merchant_id, merchant_name, terminal_addr, merchant_type from skeye_invest_matched_txn"
+				+ " where id_txn_invest = " + id + " order by txn_id");
+	}
+
+	/** The matched rows of deduct records 21 and up, ordered by id_txn_deduct. */
+	private String deductMatched() throws Exception {
+		return rows("select id_txn_deduct, txn_id, stl_acct_no, stl_acct_type, trigger_type from skeye_deduct_matched_txn"
+				+ " where id_txn_deduct > 20 order by id_txn_deduct");
 	}
 
 	/** The rows of a query, each as its values joined by spaces (null as ""). */
